The most common pick is a handful of small photos or short H.264 clips. For those, the module is supposed to skip compression entirely: no copy in the cache dir, no transcode into the video upload temp folder, no loading dialog. Today's tests only check which path comes back in the reply. A change that still replies with the original but also compresses or copies every file first would pass unnoticed, and that cost falls on the most frequent picks. The tests should pin down that picks which need no compression do no compression work, and that mixed picks compress only the files that need it.

The module's expensive work happens on two paths. Photos over 100 KB are compressed into a copy under the cache dir. Videos that are not small H.264 are transcoded into IdealClassConfig.UPLOAD_TEMP_DIR while a LoadingDialog shows. Everything else is meant to go straight back as the original path. That pass-through is the hot path: most picks are a few phone photos or short clips, and each one that is needlessly read, compressed and written costs real time and storage on a device.

The present tests come at this only through the reply. In harvestPhotoRepliesCompressedCopyOrOriginalWithoutColons the first reply entry is checked to start with the cache dir path, and the renamed shot1.jpg is checked to be the second. In photoPickerRules, at.jpg at exactly 102400 bytes comes back as at.jpg itself, and over.jpg at 102401 bytes comes back as something under the cache dir. The video tests check that a.mp4, c.mp4 and large.mp4 come back unchanged and that the others land in UPLOAD_TEMP_DIR. None of them looks at what was written to disk.

So a regression that compresses every photo and then throws away the copy for small ones, or transcodes every video and replies the original anyway, keeps every current assertion green. Those are exactly the regressions that slow the common case, and nothing would catch them. The weakness is in what the tests observe, not in what they pick.

My approach is to observe what a pick writes. I add a small helper that lists every file under a directory, recursing into subdirectories, and returns an empty list when the directory does not exist. A second helper takes a before-list and returns the files present now that were not present then. Recursion matters because the compressor may write into a subfolder of the cache dir rather than directly into it; the existing assertion only checks a startsWith on the cache path, so I should not assume a flat layout.

I compare before and after rather than asserting that the directory is empty. HostTest empties external storage before each test, but the cache dir is internal and UPLOAD_TEMP_DIR is a configured path. Either could probably hold files from the framework or from an earlier call within the same test. photoPickerRules, for instance, makes three calls on one module, and the first of them writes a compressed copy. A snapshot taken just before each pick makes every assertion about that pick alone.

The other approach the file suggests is to watch for the LoadingDialog through ShadowDialog.getLatestDialog, as the HEVC test already does. That covers only the video path and only tells me whether the dialog appeared, not whether a transcode ran and wrote a file. For photos there is no dialog at all. Counting written files works the same way for both paths. I still use the dialog check in one place, for the all-pass video case, because a dialog flashing up for a pick with nothing to transcode is a cost the user sees.

In the colon test I take the snapshot just before pick and then assert that the only new file under the cache dir is the one named in info.get(0). That pins down that big.jpg at 150 KB is compressed once and that shot:1.jpg at 10 KB is renamed in place, not copied. The hand-built second half of that test goes through onActivityResult without the picker, so it cannot exercise compression, and I leave it alone.

In photoPickerRules each of the three steps gets its own snapshot. For the first step, over.jpg then at.jpg, I expect exactly one new file, equal to info.get(0). Before, that step only proved the reply pointed into the cache. Now it also proves at.jpg at 102400 bytes produced no second copy. For the count-1 step, at.jpg is picked and over.jpg's tap is refused, and I expect nothing written. That also covers the refused row: a refused tap must not start compressing over.jpg. For the cancelled pick I expect nothing written either, since backing out should cost nothing.

I add a photo test for the typical case: three files of 10 KB, 50 KB and exactly 100 KB, tapped in the order 100 KB, 10 KB, 50 KB, with count 3. Today the reply would already be the three originals in that order, because photoPickerRules' own comment says the reply keeps the pick order. The new assertion is that the cache dir holds no new file afterwards. The 100 KB file sits on the inclusive bound, so it doubles as a check that the bound also governs whether work happens, not only what is replied.

For harvestVideoPassesSmallH264AndCompressesTheRest I snapshot UPLOAD_TEMP_DIR before the call. After awaitDialogs, the one new file there must be the compressed HEVC output. That rules out a.mp4, the small H.264 file, and c.mp4, the file with no track, being transcoded on the side. The existing check stays that the compressed file's length equals hevc.length(), and the contains-based checks that avoid assuming order stay too.

onlyH264UnderTenMegabytesOrOneMegabitPassesAsItIs is the costliest case to get wrong. large.mp4 is 10485761 bytes at 1048576 bit/s and is replied as it is, so transcoding it needlessly would be the most expensive mistake in the file. After the existing two assertions I add that the only new file in UPLOAD_TEMP_DIR is the one at info.get(1), heavy.mp4's output at 1048577 bit/s. That test already relies on reply order, so reusing info.get(1) adds no new assumption.

Then I add a video test where nothing needs transcoding: two small H.264 files of 2048 and 4096 bytes, at 800000 and 1048576 bit/s. The second sits exactly on the inclusive bitrate bound that the other test establishes. I call awaitDialogs anyway, so a reply that happens to go through the asynchronous path is still collected. Then I assert three things: the latest dialog is not a LoadingDialog, nothing new is in UPLOAD_TEMP_DIR, and the reply holds both originals. I check the reply by size and contains, not by position, in line with the HEVC test's caution about order among video replies.

For both helpers I rely only on java.io.File and the list types the file already imports, and File.equals compares paths. The paths built from listFiles come from host.getCacheDir() or new File(UPLOAD_TEMP_DIR), and I compare them with new File(info string). That works provided both sides are absolute. The existing startsWith assertions already treat them as sharing a prefix, so this is probably safe; it is the one thing I would still check if an assertion misfires.

No existing assertion is dropped or loosened. The helpers are private to the test class, so nothing outside depends on them. No new imports are needed, since ShadowDialog, LoadingDialog, File, List, ArrayList and Arrays are all already imported.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Every file under dir, at any depth; empty when dir does not exist. Tests take this just
+     * before a pick, so that written counts only what that pick put there.
+     */
+    private List<File> filesUnder(File dir) {
+        List<File> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(filesUnder(child));
+            } else {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The files under dir now that were not in before. A pick that needs no compression must
+     * leave this empty, so the cheap path is checked to do no work, not only to reply the original.
+     */
+    private List<File> written(File dir, List<File> before) {
+        List<File> now = filesUnder(dir);
+        now.removeAll(before);
+        return now;
+    }
+
+    /**
      * big.jpg, at 150 KB, is over the 100 KB compression size, so its reply is a copy under the
      * cache dir. shot:1.jpg, at 10 KB, is replied as the original but renamed without the colon:
      * shot:1.jpg becomes shot1.jpg, and the old name no longer exists.
@@ -95,12 +125,15 @@
         File small = media("DCIM/shot:1.jpg", 10 * 1024);
 
         module.jsmethod_harvestPhoto(call("{\"count\":2}"));
+        List<File> cacheBefore = filesUnder(host.getCacheDir());
         pick(module, "big.jpg", "shot:1.jpg");
 
         List<String> info = info();
         assertEquals(2, info.size());
         assertTrue(info.get(0).startsWith(host.getCacheDir().getAbsolutePath()));
         assertTrue(new File(info.get(0)).exists());
+        // Only big.jpg is compressed: shot:1.jpg is renamed in place, never copied into the cache.
+        assertEquals(Arrays.asList(new File(info.get(0))), written(host.getCacheDir(), cacheBefore));
         File renamed = new File(small.getParent(), "shot1.jpg");
         assertEquals(renamed.getAbsolutePath(), info.get(1));
         assertTrue(renamed.exists());
@@ -123,6 +156,25 @@
         assertTrue(big.exists());
     }
 
+    /**
+     * Three photos, none over the 100 KB compression size, are replied as the originals in tap
+     * order and leave the cache dir as it was: the common small-photo pick does no compression.
+     */
+    @Test
+    public void photosNotOverTheCompressionSizeAreRepliedWithoutCopies() throws Exception {
+        MediaPickerEntrence module = newModule();
+        File tiny = media("DCIM/tiny.jpg", 10 * 1024);
+        File mid = media("DCIM/mid.jpg", 50 * 1024);
+        File edge = media("DCIM/edge.jpg", 100 * 1024);
+        List<File> cacheBefore = filesUnder(host.getCacheDir());
+
+        module.jsmethod_harvestPhoto(call("{\"count\":3}"));
+        pick(module, "edge.jpg", "tiny.jpg", "mid.jpg");
+
+        assertEquals(Arrays.asList(edge.getAbsolutePath(), tiny.getAbsolutePath(), mid.getAbsolutePath()), info());
+        assertTrue(written(host.getCacheDir(), cacheBefore).isEmpty());
+    }
+
     @Test
     public void photoPickerRules() throws Exception {
         // Over minimumCompressSize (100 KB) a compressed copy, at it the original.
@@ -132,25 +184,33 @@
         File at = media("at.jpg", 100 * 1024);
         media("over.jpg", 100 * 1024 + 1);
         module.jsmethod_harvestPhoto(call("{\"count\":2}"));
+        List<File> cacheBefore = filesUnder(host.getCacheDir());
         pick(module, "over.jpg", "at.jpg");
         List<String> info = info();
         assertTrue(info.get(0).startsWith(host.getCacheDir().getAbsolutePath()));
         assertEquals(at.getAbsolutePath(), info.get(1));
+        // over.jpg's copy is the only file written; at.jpg is not compressed on the side.
+        assertEquals(Arrays.asList(new File(info.get(0))), written(host.getCacheDir(), cacheBefore));
 
         // count is the most that can be picked.
         replies.clear();
         // With count 1 the second tap is refused, so over.jpg's row stays unchecked and only
         // at.jpg is replied.
         module.jsmethod_harvestPhoto(call("{\"count\":1}"));
+        cacheBefore = filesUnder(host.getCacheDir());
         Activity picker = pick(module, "at.jpg", "over.jpg");
         assertEquals(Arrays.asList(at.getAbsolutePath()), info());
         assertTrue(ExampleHost.rows(picker).contains("[ ] over.jpg"));
-
-        // A cancelled pick sends no reply.
+        // at.jpg is not over the compression size and over.jpg was refused, so nothing is written.
+        assertTrue(written(host.getCacheDir(), cacheBefore).isEmpty());
+
+        // A cancelled pick sends no reply and writes nothing.
         replies.clear();
         module.jsmethod_harvestPhoto(call("{}"));
+        cacheBefore = filesUnder(host.getCacheDir());
         pick(module);
         assertTrue(replies.isEmpty());
+        assertTrue(written(host.getCacheDir(), cacheBefore).isEmpty());
     }
 
     @Test
@@ -191,6 +251,7 @@
         ExampleHost.video(hevc, "video/hevc", 1920, 1080, 8 * 1000 * 1000, 30);
         File broken = media("c.mp4", 1024);
 
+        List<File> tempBefore = filesUnder(new File(IdealClassConfig.UPLOAD_TEMP_DIR));
         module.jsmethod_harvestVideo(call("{\"count\":3,\"quality\":1}"));
         pick(module, "a.mp4", "b.mp4", "c.mp4");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,6 +270,8 @@
         File compressed = new File(info.get(0));
         assertEquals(new File(IdealClassConfig.UPLOAD_TEMP_DIR), compressed.getParentFile());
         assertEquals(hevc.length(), compressed.length());
+        // b.mp4's output is the only file written: a.mp4 and c.mp4 are not transcoded on the side.
+        assertEquals(Arrays.asList(compressed), written(new File(IdealClassConfig.UPLOAD_TEMP_DIR), tempBefore));
     }
 
     /**
@@ -224,6 +287,7 @@
         File heavy = media("heavy.mp4", 10 * 1024 * 1024 + 1);
         ExampleHost.video(heavy, "video/avc", 1280, 720, 1024 * 1024 + 1, 30);
 
+        List<File> tempBefore = filesUnder(new File(IdealClassConfig.UPLOAD_TEMP_DIR));
         module.jsmethod_harvestVideo(call("{\"count\":2}"));
         pick(module, "large.mp4", "heavy.mp4");
         ExampleHost.awaitDialogs();
@@ -231,6 +295,33 @@
         List<String> info = info();
         assertEquals(large.getAbsolutePath(), info.get(0));
         assertTrue(info.get(1).startsWith(IdealClassConfig.UPLOAD_TEMP_DIR));
+        // The 10 MB large.mp4 is never transcoded; only heavy.mp4's output is written.
+        assertEquals(Arrays.asList(new File(info.get(1))), written(new File(IdealClassConfig.UPLOAD_TEMP_DIR), tempBefore));
+    }
+
+    /**
+     * Both files are small H.264, the second right at 1048576 bit/s, so neither is transcoded: no
+     * LoadingDialog is shown, nothing is written to UPLOAD_TEMP_DIR and both originals are replied.
+     */
+    @Test
+    public void smallH264VideosAreRepliedWithoutCompressing() throws Exception {
+        MediaPickerEntrence module = newModule();
+        File first = media("first.mp4", 2048);
+        ExampleHost.video(first, "video/avc", 640, 360, 800 * 1000, 30);
+        File second = media("second.mp4", 4096);
+        ExampleHost.video(second, "video/avc", 1280, 720, 1024 * 1024, 30);
+        List<File> tempBefore = filesUnder(new File(IdealClassConfig.UPLOAD_TEMP_DIR));
+
+        module.jsmethod_harvestVideo(call("{\"count\":2}"));
+        pick(module, "first.mp4", "second.mp4");
+        ExampleHost.awaitDialogs();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(written(new File(IdealClassConfig.UPLOAD_TEMP_DIR), tempBefore).isEmpty());
+        List<String> info = info();
+        assertEquals(2, info.size());
+        assertTrue(info.contains(first.getAbsolutePath()));
+        assertTrue(info.contains(second.getAbsolutePath()));
     }
 
     /**
